Tapping a bank card row in the selection list can act on a different card from the one the row shows. Each row remembers the index it was bound with and reads the card at that index when tapped. If cards are removed or moved and the list is refreshed without rebinding every row, a greyed-out "cannot open an account" row can open activation for a neighbouring card, or a tap can crash on an index that no longer exists. Every row should act on exactly the card it displays, and should ignore taps that no longer match any card.

Today the row's tap handling lives inside onBindViewHolder. Every time a row is bound, the adapter calls RxView.clicks on llSelectbankInfo, throttles it with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes an anonymous Action1. That Action1 closes over the bind parameter, which is declared `final int i` for exactly this reason. When it fires it calls list.get(i), checks support_open_account against "1", and either shows the "该卡类型不支持开户" toast or starts ActivateBankActivity with ""+list.get(i).id as the "bankcard_id" extra.

The existing comment over that block already admits the weakness: the handler reads list.get(i) at click time, so it checks whatever card sits at that index then. The index is frozen at bind time, but the card at that index is not. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemMoved, the rows that slid into new positions keep their old binding, and with it their old captured i. The list field is public and the caller hands over response.body().data.bankCardList directly, so nothing stops the list from changing under the adapter while rows stay bound.

Take three cards [A supported, B unsupported, C supported], bound as rows with i = 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row that still shows B, dimmed and labelled "该卡类型不支持开户", keeps i = 1. A tap reads list.get(1), which is now C. C's flag is "1", so the user lands on ActivateBankActivity with C's id after tapping a card the screen says cannot open an account. Now suppose B is removed instead, with notifyItemRemoved(1). The row showing C keeps i = 2 while the list has only two entries, so a tap throws IndexOutOfBoundsException from list.get(2).

Subscribing on every bind is also wasteful in its own right. A recycled row gets a fresh subscription each time it is rebound, and the previous one is never unsubscribed. What happens to the old subscription depends on how RxBinding attaches its click listener. At best the newest subscription replaces the view's listener and the older ones just linger. Either way the throttle window restarts on every rebind, which is not what "one tap per second per row" means.

The fix I want has the row ask which card it shows at the moment of the tap, instead of remembering a number from bind time. RecyclerView already tracks this: getAdapterPosition on the view holder returns the row's current position in the adapter and accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or otherwise has no valid position. Reading that value when the click arrives gives the position of the card the row actually represents.

That also changes where the subscription belongs. If the handler no longer needs the bind-time index, there is nothing per-bind about it. It can be set up once, when the view holder is created. So I subscribe in the SelectBankListViewHodler constructor, right after bindView has found llSelectbankInfo. The subscription then lives exactly as long as the holder and its view, and recycling never creates another one. The throttle stays at 1000 milliseconds with its original inline comment, but it now applies to the row over its whole life rather than restarting on every bind.

I considered a smaller alternative: keep subscribing in onBindViewHolder, store the returned Subscription in the holder, and unsubscribe it before each rebind. That would stop the subscriptions piling up. It would still capture i, though, so the removal and move cases above would stay wrong. Keeping the captured index and patching it in onViewRecycled has the same flaw. Reading the position at click time is the only one of these that fixes what the user sees. Subscribing once in the holder makes the bookkeeping unnecessary.

The holder is a non-static inner class, so its click callback can call back into the adapter. I give the adapter a private method that takes the position and does the work the anonymous Action1 does today. The method first ignores the tap when the position is NO_POSITION, when list is null, or when the position is not below list.size(). A null list cannot produce visible rows through getItemCount, but the field is public and may be cleared without a refresh, so the check costs nothing. Otherwise it fetches the card once and keeps the current behaviour exactly. An unsupported card shows the same short toast text. A supported one builds the same Intent to ActivateBankActivity with the same "bankcard_id" key and the same string-concatenated id. The comment explaining that the id arrives as a string extra moves along with that code, so ActivateBankActivity receives nothing different.

The support decision currently appears twice: once in onBindViewHolder to choose the dimmed or normal look, and once in the click handler. Since the point of this work is that a row's tap agrees with its appearance, I put that check in one small private helper and call it from both places. I deliberately keep the comparison as support_open_account.equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly turn a null flag from an exception into "unsupported", and that behaviour change is not what this work is about.

Applied to the earlier examples, the new code behaves as follows. After A is removed, the row showing B reports adapter position 0. The tap looks up list.get(0), which is B, the flag check fails, and the user sees the toast, which matches the greyed row. After B is removed, the row showing C reports position 1, list.get(1) is C, and ActivateBankActivity opens with C's id instead of crashing. During a removal animation, a tap on the outgoing row gets NO_POSITION and does nothing, where before it would have acted on whatever sat at its stale index.

Some things stay as they are. onCreateViewHolder still inflates R.layout.item_selectbank. The logo loading, the name text, the alpha values of 1f and 0.4f, the savings-card and credit-card labels and the "尾号" tail text are all untouched. Only the bind method's parameter loses its final, because nothing captures it any more. The caller still constructs the adapter with a Context and the bank card list, with the same constructor and the same public fields, so SelectBankActivity compiles and behaves as before except for the corrected taps.

A few comments go stale and must be fixed. The comment above the removed click block describes the captured-index behaviour and goes away with the block. The class header still correctly says a supported row opens ActivateBankActivity with the card's id and an unsupported row shows a toast. I add a sentence there saying that each row listens for taps once and acts on the card bound to it when the tap happens. The new methods get short comments stating the throttle and the position lookup, matching the existing comment style.

A test should pin down the scenarios above. Bind three rows, remove the first card and notify the removal, then tap the row showing the unsupported card: it should toast and start no activity. Remove the middle card instead and tap the last row: the started Intent should carry that card's id, and nothing should throw. Rebinding a single holder several times and then tapping once should start at most one activity. A tap that arrives while the position is NO_POSITION should have no effect.

@@ -3,7 +3,8 @@
  * support_open_account is "1" also shows its last four digits and card type; any other card is
  * dimmed and labelled as unable to open an account. Tapping a supported row opens
  * ActivateBankActivity with that card's id, and tapping an unsupported row only shows a short
- * toast.
+ * toast. Each row listens for taps once, for as long as its view lives, and acts on the card
+ * bound to it at the moment of the tap.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectBankListViewHodler viewHolder, final int i) {
+    public void onBindViewHolder(SelectBankListViewHodler viewHolder, int i) {
         // An absolute URL is loaded directly, and anything else is treated as a path relative to
         // OkGoUtils.API_URL.
         if(list.get(i).card_logo_src.startsWith("http")){
@@ -62,7 +63,7 @@
         }
 
         viewHolder.tvSelectbankName.setText(list.get(i).name);
-        if(list.get(i).support_open_account.equals("1")){
+        if(isSupported(list.get(i))){
             viewHolder.ivSelectbankLogo.setAlpha(1f);
             viewHolder.tvSelectbankName.setAlpha(1f);
             viewHolder.tvSelectbankInfo.setAlpha(1f);
@@ -84,25 +85,37 @@
             viewHolder.tvSelectbankInfo.setAlpha(0.4f);
             viewHolder.tvSelectbankInfo.setText("该卡类型不支持开户");
         }
-        // Clicks are throttled to one per second, and the handler reads list.get(i) at click time,
-        // so it checks the support flag of whatever card is at that index then.
-        RxView.clicks(viewHolder.llSelectbankInfo)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)//一秒内只响应一次点击
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (!list.get(i).support_open_account.equals("1")) {
-                            ToastUtils.showTextShort("该卡类型不支持开户");
-                            return;
-                        }
+    }
 
-                        Intent activateIntent = new Intent(context,ActivateBankActivity.class);
-                        // The id is concatenated into a String, so ActivateBankActivity receives
-                        // it as a string extra.
-                        activateIntent.putExtra("bankcard_id",""+list.get(i).id);
-                        context.startActivity(activateIntent);
-                    }
-                });
+    /**
+     * Handles a tap on the row at the given adapter position. The card is looked up when the tap
+     * happens, so a row whose position has shifted acts on the card it shows now. A position that
+     * no longer matches an item (the row is being removed, or the list was replaced or shortened
+     * without a refresh) is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        BankCardListRes.DataBean.BankCardListBean card = list.get(position);
+        if (!isSupported(card)) {
+            ToastUtils.showTextShort("该卡类型不支持开户");
+            return;
+        }
+
+        Intent activateIntent = new Intent(context,ActivateBankActivity.class);
+        // The id is concatenated into a String, so ActivateBankActivity receives it as a string
+        // extra.
+        activateIntent.putExtra("bankcard_id",""+card.id);
+        context.startActivity(activateIntent);
+    }
+
+    /**
+     * A card can open an account only when support_open_account is "1"; the row's look and its
+     * tap both use this one check so they always agree.
+     */
+    private boolean isSupported(BankCardListRes.DataBean.BankCardListBean card) {
+        return card.support_open_account.equals("1");
     }
 
     @Override
@@ -120,6 +133,23 @@
         public SelectBankListViewHodler(View itemView) {
             super(itemView);
             bindView(itemView);
+            listenForClicks();
+        }
+
+        /**
+         * Subscribes once per view holder rather than once per bind, so a recycled row never
+         * collects extra subscriptions. Clicks are throttled to one per second, and the row's
+         * adapter position is read at click time instead of being remembered from binding.
+         */
+        private void listenForClicks() {
+            RxView.clicks(llSelectbankInfo)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)//一秒内只响应一次点击
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            onRowClicked(getAdapterPosition());
+                        }
+                    });
         }
 
         private void bindView(View v) {
